A view that has been tapped away on the twelve-view screen comes back as soon as the activity is recreated, for example on rotation, because nothing records which views were hidden. Views the user has hidden should stay hidden when the system recreates the activity from saved state. Opening the screen afresh should still show everything as the layout defines it.

Right now onCreate passes savedInstanceState to the superclass and does nothing else with it, as its own comment admits. The only effect of a tap is setVisibility(View.INVISIBLE) on the view object, and that object goes away with the activity instance. The framework's own view state does not carry visibility, so the inflated layout decides again what is shown. A rotation therefore undoes every tap, which looks like a glitch to someone who has just cleared part of the screen.

The natural home for this is the instance state bundle, since the lifetime I want is exactly the one it has: it survives recreation by the system and is absent on a fresh launch. Preferences would keep views hidden for good, which goes too far, and declaring configuration changes as handled would cover rotation but not a process that is killed and restored. I record the state by reading each view's visibility in onSaveInstanceState. The click listeners then need no bookkeeping of their own, and the view itself remains the single record of whether it is hidden.

To walk over the views I need their ids in one place, so I add an array of the twelve ids and store a boolean array in the same order. As an example, suppose the user taps bizjc and rlsbzn and then rotates. Under the present code both return to the layout's visibility. Under the new code the saved flags are true at indexes 0 and 2 and, if the layout starts the others visible, false elsewhere; onCreate then makes those two invisible right after setContentView. If nothing has been tapped and every view starts visible, all flags are false and the restore loop changes nothing.

On a first launch the bundle is null, so the restore step is skipped. I also skip it when the bundle lacks the entry, which costs one condition and avoids relying on where the bundle came from. A view that the layout itself declares invisible is saved as hidden and set invisible again, so it ends up the same. Restoring before the listeners are attached is harmless, because attaching a click listener does not alter visibility. Every id in the array must exist in the layout, but the existing lookups already demand that. Two comments stop being true and need new wording: the one saying nothing is restored from the bundle, and the one saying a tapped view is out of reach only until recreation.

A test should tap two views, recreate the activity and check that exactly those two are invisible, then tap a third and recreate again to show that restored flags are carried forward alongside new ones. It should also launch with no saved state and confirm that the layout's visibility is untouched. Since the flags are matched by position, a target added to the layout later has to go into the array as well, and the comment beside it says so.

@@ -16,13 +16,31 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideTwelveViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    // Every tap target of the layout. The saved flags follow this order, so a new target has to be
+    // listed here too.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.bizjc, R.id.ukqeilvqrhod, R.id.rlsbzn, R.id.sfulepc,
+            R.id.wvchwmtb, R.id.upuxh, R.id.efkhbcipng, R.id.xseoyattq,
+            R.id.utqxmtsd, R.id.caoniilsid, R.id.xfcedi, R.id.zpiadvdfi
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The saved-state bundle is handed only to the superclass, and this activity restores
-        // nothing of its own from it. The views therefore start from the layout's own visibility
-        // each time onCreate runs.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_wumueerwrmq);
+        // Without saved state the views keep the layout's own visibility; otherwise the ones that
+        // were hidden before the activity was recreated are hidden again.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden != null) {
+            for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         
         // findViewById returns null for an id absent from the layout, so the next line would throw
         // a NullPointerException; the same holds for all twelve lookups.
@@ -33,7 +51,7 @@
             @Override
             public void onClick(View v) {
                 // Once invisible, the view no longer receives taps, so a second tap cannot reach
-                // this listener until the activity is recreated.
+                // this listener, not even after the activity is recreated from saved state.
                 tapTarget1.setVisibility(View.INVISIBLE);
             }
         });
@@ -148,6 +166,17 @@
         // runs.
         Toast.makeText(HideTwelveViewsActivity.this, getString(R.string.wsvideoreedit_hupvh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
     // Each stage forwards to the next; the last one creates a time picker.
     void relayStage01() {
         // First of twenty-one stages. Each stage takes no arguments and returns nothing, so adding
